If the config initialization in `DownloadSchedulingConfigManager` throws, the whole object becomes unusable, and every later check of the profile or vdex switch fails with it. A failure there should be recorded in the log, and the checks should still answer from whatever config is available, falling back to the default. The logs should also explain themselves: when a switch is off, say whether its status is missing or has a value other than 1, and when no config is present, say whether initialization failed. The rule for turning a switch on must not change.

The `init` block calls `downloadSupportUtil.initProfileOrVdexDownloadConfigManager()` with nothing around it. This is a Kotlin `object`, so the block runs as part of static initialization on first use. If the call throws, the first access ends in `ExceptionInInitializerError`, and each later access in the same process ends in `NoClassDefFoundError`. The second error usually says little about the real cause.

That is out of proportion to what the object does. It answers two yes/no questions, and `ProfileOkDownloader` and `VDexFileOkDownloader` each test one of the answers with a plain `if`. Neither test suggests that reading a Boolean property may throw an `Error`. The file's header also says that a new default config is used when the field is null, so a fallback already exists. A failed initialization simply never gets as far as using it.

I therefore catch the exception inside the `init` block, write it to the log with its stack trace, and let the object finish loading. The alternative is a `try` around each property read, but that would not help: the failure happens before any getter body runs, so only the `init` block can contain it. I catch `Exception` and not `Throwable`, because an `Error` such as `OutOfMemoryError` should not be turned into a quiet fallback. I also do not retry, since I do not know whether the init call is safe to repeat.

The exception is also kept in a private field, because the message for a null config should tell two situations apart. Today `buildNullConfigLog` only says that data is null and prints the default. With the field it can say either that init failed, and with what, or that no config is set. The field has to be declared above the `init` block. Property initializers and `init` blocks run in textual order, so a `null` initializer placed below could overwrite the value that the `catch` has just stored.

The second weakness is in the two getters. Each reduces the status to a Boolean and logs only that Boolean, so a null status and a status of 2 produce the same line. Someone who wants to know why scheduled download is off cannot learn it from that line. I read the status into a local, compare it with 1, and add a short description of the status to the message. Using one local for both also ensures that the logged value is the one that decided the answer.

Take `profileStatusV2` equal to 2. The present getter returns false and logs "isSupportProfileScheduling: isSupport is false". The new one still returns false, but the message continues with "profileStatusV2 is 2, only 1 turns it on". With null, the result is again false and the message ends with "profileStatusV2 is missing". With 1, both versions return true. I do not call 2 invalid, because all this code establishes is that 1 means on.

Now suppose the init call throws `IllegalStateException("not ready")` before any config is stored. At present the first read of `isSupportVdexScheduling` throws `ExceptionInInitializerError`. Afterwards the exception is logged, the object loads, and the answer comes from a default `DownloadSchedulingConfig`. Whether that answer is false depends on the default of `vdexStatusV2`, which still has to be checked in the config class. If the call stores a config and then throws, that config stays in the field and is used, which seems better than discarding it.

The signatures of `buildConfigLog` and `buildNullConfigLog` have to stay as they are, because `DownloadConfigCallable` calls both with a single config argument. Only the text returned by the second one changes, and it keeps its beginning and the JSON at its end. I log through `MarketLog.i`, the call the getters already use. The header comment describes the init call, so it should also say what happens when that call fails.

Tests should pin down the results for null, 0, 1 and 2 on both switches, with only 1 giving true. A further test should make the init call throw and check that both properties can be read more than once without an error. Since a Kotlin `object` initializes once per class loader, that test probably needs a class loader or process of its own. The two null-config messages deserve a check as well, one after a failed init and one after a normal init with no config set.

@@ -1,8 +1,9 @@
 /*
  * Answers whether profile and vdex files may use scheduled download, using a
  * DownloadSchedulingConfig in a mutable field or a new default one when the field is null. First
- * use of the object runs its init block, which calls downloadSupportUtil. Each property read
- * fetches the config again and logs the answer.
+ * use of the object runs its init block, which calls downloadSupportUtil. An exception from that
+ * call is logged and kept, and the object stays usable. Each property read fetches the config
+ * again and logs the answer together with the status value behind it.
  */
 package com.hihonor.marketcore.manager
 
@@ -19,8 +20,18 @@
     const val TAG = "RemoteConfig:DownloadSchedulingConfigManager"
     var downloadSchedulingConfig: DownloadSchedulingConfig? = null
 
+    // Why the init block failed, or null if it did not. Must stay above the init block, because
+    // initializers run in textual order.
+    private var initFailure: Exception? = null
+
     init {
-        downloadSupportUtil.initProfileOrVdexDownloadConfigManager()
+        // An exception that escaped from here would make every later use of this object fail.
+        try {
+            downloadSupportUtil.initProfileOrVdexDownloadConfigManager()
+        } catch (e: Exception) {
+            initFailure = e
+            MarketLog.i(TAG, "init: config initialization failed, ${e.stackTraceToString()}")
+        }
     }
 
     private fun getConfig(): DownloadSchedulingConfig {
@@ -43,10 +54,10 @@
         get() {
             // True only when profileStatusV2 equals 1; null or any other value, such as 0 or 2,
             // yields false.
-            val isSupport = getConfig().profileStatusV2?.let {
-                it == 1
-            } ?: false
-            MarketLog.i(TAG, "isSupportProfileScheduling: isSupport is $isSupport")
+            val status = getConfig().profileStatusV2
+            val isSupport = status == 1
+            val reason = describeStatus("profileStatusV2", status)
+            MarketLog.i(TAG, "isSupportProfileScheduling: isSupport is $isSupport, $reason")
             return isSupport
         }
 
@@ -56,10 +67,10 @@
     val isSupportVdexScheduling: Boolean
         get() {
             // Same rule as the profile switch, applied to vdexStatusV2.
-            val isSupport = getConfig().vdexStatusV2?.let {
-                it == 1
-            } ?: false
-            MarketLog.i(TAG, "isSupportVdexScheduling: isSupport is $isSupport")
+            val status = getConfig().vdexStatusV2
+            val isSupport = status == 1
+            val reason = describeStatus("vdexStatusV2", status)
+            MarketLog.i(TAG, "isSupportVdexScheduling: isSupport is $isSupport, $reason")
             return isSupport
         }
 
@@ -70,6 +81,18 @@
 
     @JvmStatic
     private fun buildNullConfigLog(config: DownloadSchedulingConfig): Any {
-        return "getConfig: data is null,new init.Config()=${config.toJsonString()}"
+        val cause = initFailure?.let { "init failed with $it" } ?: "no config is set"
+        return "getConfig: data is null,$cause,new init.Config()=${config.toJsonString()}"
+    }
+
+    /**
+     * Explains in a log message how a status value leads to the answer of its switch.
+     */
+    private fun describeStatus(name: String, status: Int?): String {
+        return when (status) {
+            null -> "$name is missing"
+            1 -> "$name is 1"
+            else -> "$name is $status, only 1 turns it on"
+        }
     }
 }
